Saving the physical-examination section fails badly in several ways. A missing examination bean crashes the app with a NullPointerException. A missing user id still sends a request the server cannot accept. A reply of an unexpected type crashes in the cast, and a null reply reaches the view as a null bean. A blank error message from the network layer gives the user an empty error. Each of these cases should end in a clear, readable error on the view, shown the same way as today's network errors. Genuine server messages should still pass through unchanged.

Today `savePhysicalRecord` builds the request envelope and then reads the eleven examination fields straight off `recDetail`. A comment already admits that there is no null check and that callers must always pass a bean. If one passes null, the first field access throws before anything reaches the view. The screen never learns the save did not happen. The same goes for `userId`: it is put into the map whatever it holds. An empty id turns into a request the server will probably reject, with a message the user cannot act on.

The observer has two more weak spots. `next` casts `data` to `UserHealthRecordsIdBean` without looking at it. A reply of another type throws a ClassCastException inside the callback. A null reply casts fine but hands `showHealthRecordId` a null bean, which the view probably dereferences. `error` forwards `msg` as it is. If the network layer hands over an empty or null string, `showError` shows nothing useful.

All of these cases should end the way a network error ends now: `showLoadingState` followed by `showError`, guarded by `mView != null`. That sequence already lives inline in `error`. I will move it into a small private helper on the presenter, which the anonymous observer can call directly. That way the early checks, the bad-reply case and the network error all report in the same way. The other choice would be to copy the four-line block into each branch. That would repeat the same null check and call order four times. It would also make it easy for a later change to miss one of them.

The checks for `userId` and `recDetail` go where the examination fields start being read, just before the request is made. The envelope map has been filled by then, but that costs nothing. Returning early means `getUserHealthRecordsId` is never called, so no subscription is added and the "加载中" text is never shown. The helper still calls `showLoadingState` in that case. Since that call already comes first in the error path, it probably just resets the loading indicator and is harmless when nothing was loading. The old comment on `recDetail` becomes false, so I replace it. The new comment says that missing input now produces an error and keeps the note about non-null fields.

In `next`, an `instanceof` test covers both problems at once. It is false for null and false for any other type. Either way the user gets a message saying the server reply was not what was expected, instead of a crash or a null bean. Valid replies still go through `onIdLoaded` unchanged, so `showLoadingState` and then `showHealthRecordId` still happen in the same order. In `error`, a blank message is replaced by a generic "save failed, try again later" text. A non-empty message passes through as it is, so server wording the user already sees stays the same.

Here is what changes for callers. Today, `savePhysicalRecord("u1", 1, null, null, null)` throws a NullPointerException on `recDetail.ophthalmology`. With the change, the view gets `showLoadingState()` and then `showError("体检数据为空，无法保存")`, and no request is sent. Today, a call with an empty `userId` and a valid bean sends a map with `userId` set to "" and `parameter` set to 1. Now it stops and reports the missing user instead. Today, a server error with a null `msg` calls `showError(null)`. Now it calls `showError("保存体检记录失败，请稍后重试")`.

Both call sites pass a bean and a user id from a family bundle or a patient. For any normal input they get the same map and the same callbacks as before. The parameter names sent to the server stay the same, and so do the envelope fields and the rule of sending only non-null fields. No signature changes.

Tests should cover these cases. A null `recDetail` and an empty `userId` should each produce exactly one `showLoadingState` followed by `showError` with the matching text, and no repository call. A null reply and a reply of the wrong type given to `next` should each produce the data-error message and never reach `showHealthRecordId`. `error("")` and `error(null)` should show the fallback text, and `error("timeout")` should still show "timeout". A view that has been detached, with `mView` null, should get no calls at all.

@@ -48,9 +48,18 @@
         if (!TextUtils.isEmpty(recordId)) {
             params.put("userHealthRecordsId", recordId);
         }
-        // recDetail is read without a null check, so callers must always pass one. Each of the
-        // eleven examination fields is added only when non-null; for example, a bean with only
-        // vision set sends just that field beyond the envelope.
+        // Nothing is sent without a user or without examination data: the view gets an error
+        // message instead of the request failing on the server or crashing here.
+        if (TextUtils.isEmpty(userId)) {
+            reportError("用户信息缺失，无法保存体检记录");
+            return;
+        }
+        if (recDetail == null) {
+            reportError("体检数据为空，无法保存");
+            return;
+        }
+        // Each of the eleven examination fields is added only when non-null; for example, a bean
+        // with only vision set sends just that field beyond the envelope.
         if (recDetail.ophthalmology != null) {
             params.put("ophthalmology", recDetail.ophthalmology);
         }
@@ -88,6 +97,12 @@
 
             @Override
             public void next(Object data) {
+                // A null or unexpected reply is reported instead of crashing in the cast or
+                // handing the view a null bean.
+                if (!(data instanceof UserHealthRecordsIdBean)) {
+                    reportError("保存体检记录失败：服务器返回数据异常");
+                    return;
+                }
                 onIdLoaded((UserHealthRecordsIdBean) data);
             }
 
@@ -103,10 +118,8 @@
 
             @Override
             public void error(String msg) {
-                if (mView != null) {
-                    mView.showLoadingState();
-                    mView.showError(msg);
-                }
+                // A blank message from the network layer would leave the user with an empty error.
+                reportError(TextUtils.isEmpty(msg) ? "保存体检记录失败，请稍后重试" : msg);
             }
 
             public void onIdLoaded(UserHealthRecordsIdBean bean) {
@@ -117,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Ends a save attempt with an error: resets the loading state, then shows the message, in the
+     * same order for input problems, bad replies and network errors.
+     */
+    private void reportError(String msg) {
+        if (mView != null) {
+            mView.showLoadingState();
+            mView.showError(msg);
+        }
+    }
 }
